The past-paper word screen shows only the first example in its response and ignores the rest, so a learner never sees the other exam sentences that came with the word. Let the learner go through all of them: tapping the sentence shows the next example, a long press goes back, and both wrap around at the ends. Word, sense, source and sentence must always belong together. When there are several examples, the source line should say which one is shown out of how many. The place should survive a rotation. A response with one example must look and behave as it does now.

The screen receives its payload through the "data_source" extra, and that payload carries a list, extExampleList. The binding code takes entry 0 from it and fills the four text views from that entry. The comment above that line says outright that any further entries are ignored. So the data for more sentences already arrives at the activity and is dropped at the last step. Nothing has to be fetched; what is missing is a notion of the current entry and a way for the learner to change it.

I start with the current entry. A plain int field, exampleIndex, starting at 0, is enough, because the list itself stays reachable through tupleData. Keeping the ExtExample object as the field instead would show the right data, but I would then have to search the list to find its neighbours and to compute the position. An index gives both directly and is also trivial to store in a Bundle.

bindExample then reads examples.get(exampleIndex) where it read entry 0. I want the same method to serve creation and every later step, so there is a single place that writes the views. Each ExtExample has its own vocab.word, sense_cn, source_name and content_en, and two entries may well differ in sense or source. Refreshing only the sentence would risk pairing a new sentence with the old source, so all four views are set from one entry each time.

For the control, the obvious alternative is a pair of next and previous buttons. That needs new views in the layout and new ids, which reaches beyond this class. The sentence is already on screen as exampleView, and it is the thing the learner wants to replace, so it makes a natural target. A tap goes forward. With a longer list it is annoying to go all the way round after one tap too many, so a long press goes back.

A swipe is the other candidate, and I decide against it. It needs a gesture detector, touch slop decisions and care around any scrolling parent, and whether this layout scrolls is something I would have to check first. Click and long-click listeners are built into View and follow the anonymous-class style the two existing buttons already use. The tap handler also calls SensorsDataAutoTrackHelper.trackViewOnClick with the annotation, the way the punch button does, so taps on the sentence are reported like other clicks.

The long-press handler has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would fire the ordinary click afterwards. The learner would go back one example and immediately forward again, and the screen would seem not to react at all. That is easy to miss in review, so it deserves a short comment next to the return.

Stepping uses (exampleIndex + offset + count) % count. Java's remainder keeps the sign of the dividend, so a step of -1 from index 0 without the added count would give -1 and the next get would throw. With three entries, a long press on the first gives (0 - 1 + 3) % 3, which is 2, the last entry. A tap on the last gives (2 + 1 + 3) % 3, which is 0, the first one again.

The listeners are attached only when there is more than one entry. That has two effects. A payload with a single example keeps a sentence without any new touch behaviour, because calling setOnClickListener makes a view clickable. And stepExample can never run with a missing payload, a null list or a count of zero, so it needs no checks of its own. The condition lives in hasSeveralExamples, since the source line needs the same answer.

This relies on the order in onCreate: initData runs before bindClickListeners, so tupleData is already assigned when the condition is evaluated. If someone swapped those two calls, the listeners would silently never be attached. I state that dependency in the comment above the condition, because neither method's signature reveals it.

Next is telling the learner that there is more. With no visible hint, nobody would think of tapping a sentence. The source line is the right spot, as it already describes the sentence beneath it. Take three entries whose first source_name is "2019年6月四级". Today the line reads "曾在2019年6月四级出现过：" and the other two entries leave no trace. Afterwards it reads "曾在2019年6月四级出现过（1/3）：", and one tap brings the second entry's source with （2/3）.

With just one entry, examplePosition returns an empty string, and the same concatenation yields "曾在2019年6月四级出现过：", character for character what it gives now. I know of a Robolectric test that starts this activity with a payload under "data_source" and sets it up in full. It keeps working with the same extra, and the initial entry is still the first. Only an exact check of the source line against a payload with several entries would see the added count, and that difference is intended.

Rotation needs care because the activity is recreated and a fresh field would be 0 again. Someone reading the third sentence would be thrown back to the first. I save the index in onSaveInstanceState and read it back in onCreate before initData, because initData leads to the first binding. Restoring later would show entry 0 and leave the views out of step with the field. The recreated activity gets the same Intent, so a saved index always falls inside the same list, and I add no range check.

Two points remain to be checked outside this class. Entries after the first have never been bound here, so one with a null vocab would fail only once the learner reaches it; they probably have the same shape as the first, since they share a type and a list. The other is whether the layout makes the sentence selectable, because text selection would compete with the long press. The source line also grows by a few characters, which should fit but is worth a look on a narrow screen.

A test should pin down the cycle with three distinct entries: the first shown with （1/3）, a performClick leading to the second with word, sense, source and sentence all changed, two more clicks returning to the first, and a performLongClick from there landing on the third. A second case should recreate the activity while it shows the second entry and expect that entry again. A third should use a single entry and check that the source line has no count and that the sentence has no click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows one vocabulary word from a serialized response passed in the launching Intent, with its
- * Chinese sense, the source where it appeared and a highlighted example sentence, over a
- * background that depends on the theme. onCreate finds all views first, then loads the background,
+ * Shows one vocabulary word at a time from a serialized response passed in the launching Intent,
+ * with its Chinese sense, the source where it appeared and a highlighted example sentence, over a
+ * background that depends on the theme. When the response carries several examples, a tap on the
+ * sentence moves to the next one and a long press moves back, and the position is kept when the
+ * activity is recreated. onCreate finds all views first, then loads the background,
  * fills in the data and attaches the listeners, so every later step can rely on the view fields
  * being set. The action button opens a web page chosen by the response's hasAuthority flag. The
  * punch button passes the Intent's "status" and "date" extras on to the study-finish flow, and the
@@ -44,6 +46,9 @@
 
 public class CETZTBActivity extends WgActivity {
 
+    /** Key under which the position in the example list is kept in the saved instance state. */
+    private static final String STATE_EXAMPLE_INDEX = "example_index";
+
     private LinearLayout wrapperLayout;
     private TextView actionButton;
     private TextView punchButton;
@@ -57,6 +62,12 @@
      * the views keep their layout defaults, and the action button opens the default page.
      */
     private CETZTBResponse.TupleData tupleData;
+
+    /**
+     * Position in tupleData.extExampleList of the example on screen. It starts at the first entry
+     * and is restored from the saved state before the data is bound.
+     */
+    private int exampleIndex;
 
 
     private void bindClickListeners() {
@@ -97,6 +108,30 @@
             }
         });
 
+        // With a single example there is nothing to step to, so the sentence gets no listeners.
+        // The check needs tupleData, so initData must have run before this method.
+        if (hasSeveralExamples()) {
+            exampleView.setOnClickListener(new View.OnClickListener() {
+
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    stepExample(1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            exampleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    stepExample(-1);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
     }
 
     private void initData() {
@@ -143,16 +178,45 @@
             return;
         }
 
-        // Only the first example is shown, and any further entries in the list are ignored.
-        CETZTBResponse.ExtExample example = tupleData.extExampleList.get(0);
+        // All views are filled from the same entry, because each example carries its own word,
+        // sense and source.
+        CETZTBResponse.ExtExample example = examples.get(exampleIndex);
 
         wordView.setText(example.vocab.word);
         explainView.setText(example.sense_cn);
-        currentView.setText("曾在" + example.source_name + "出现过：");
+        currentView.setText("曾在" + example.source_name + "出现过" + examplePosition() + "：");
         // highlightVocab builds styled text from the English sentence, while the word, sense and
         // source name above are set as plain strings.
         exampleView.setText(VocabSpanKt.highlightVocab(this, example.content_en));
 
+    }
+
+    /**
+     * Moves through the example list by the given offset, 1 or -1, and shows the entry reached.
+     * Stepping past either end wraps around to the other one.
+     */
+    private void stepExample(int offset) {
+        int count = tupleData.extExampleList.size();
+        // Adding count keeps the result non-negative when stepping back from the first entry.
+        exampleIndex = (exampleIndex + offset + count) % count;
+        bindExample();
+    }
+
+    private boolean hasSeveralExamples() {
+        return tupleData != null
+                && tupleData.extExampleList != null
+                && tupleData.extExampleList.size() > 1;
+    }
+
+    /**
+     * Returns the position for the source line, such as "（2/3）", or an empty string when there is
+     * only one example.
+     */
+    private String examplePosition() {
+        if (!hasSeveralExamples()) {
+            return "";
+        }
+        return "（" + (exampleIndex + 1) + "/" + tupleData.extExampleList.size() + "）";
     }
 
     @Override
@@ -173,12 +237,22 @@
         currentView = findViewById(WordsViewIds.tv_ztb_current);
         exampleView = findViewById(WordsViewIds.tv_ztb_example);
         loadBackground();
+        // Restored before initData, which binds the example at this position.
+        if (savedInstanceState != null) {
+            exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX);
+        }
         initData();
         bindClickListeners();
         FinishActivitiesManager.register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
